The clip reorder dialog shows a bare strip of thumbnails. Nothing tells the user which place each clip holds in the final video, and while a thumbnail is being dragged it looks just like the ones it passes over. With several similar-looking clips it is easy to lose track of the order before pressing done. Each thumbnail should carry its current position in the sequence, counting from one, and that number should stay correct while dragging. The thumbnail being dragged should look visibly picked up until it is released.

Today each row item is a single ImageView. `onCreateViewHolder` sizes it to a `size` by `size` square and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only asks Glide to load `videos.get(position).getPath()` into that image. The clip's position in the list is never shown, although the position is the very thing this dialog exists to change. The user has to count thumbnails from the left and remember which frame belongs to which clip.

The drag itself is handled by an `ItemTouchHelper.SimpleCallback` with LEFT and RIGHT drag flags. `onMove` swaps the two entries in `videos` and calls `adapter.notifyItemMoved`. Nothing changes how the picked-up item looks apart from what `ItemTouchHelper` does by default. So there are two gaps: no order information on the cells, and weak feedback on which cell is being carried.

For the numbers, the cell needs a second child. I am turning each item into a `FrameLayout` of `size` by `size`. The ImageView fills it, and a small `TextView` badge sits at `Gravity.TOP | Gravity.START`, with white text on a translucent black background so it reads over any frame. To reach the image and the badge without `findViewById` or tags, I am adding a small private static holder class, `ClipHolder`, with final `image` and `index` fields. The adapter becomes `RecyclerView.Adapter<ClipHolder>`. That also removes the empty anonymous ViewHolder subclass and the comment that explained it. The adapter is a local variable inside `onCreateView`, so changing its type parameter affects nothing outside. The public surface the caller uses stays exactly as it is: `setOrderChangeCallback`, `setVideos`, `show`, and the `OrderChangeCallback` interface.

Binding sets the badge to `String.valueOf(position + 1)`, so the first clip reads "1". Glide now loads into `holder.image` instead of casting `holder.itemView` to ImageView. That cast would fail as soon as the item view is a FrameLayout. `Glide.with(holder.itemView)` stays as it is, because the with-View overload is already in use.

The numbers become tricky during a drag. `notifyItemMoved` does not rebind either holder. RecyclerView just moves the existing views, which is the point, since it keeps the drag smooth. If I relied on binding alone, the badges of the two cells involved would keep their old numbers until they happened to scroll out and back in. One option is to call `notifyItemRangeChanged` at drag end. That would rebind every visible cell, restart Glide loads, and leave the numbers wrong for the whole gesture. A better option is to set the two badges directly in `onMove`. After an adjacent swap, the dragged holder `from` now sits at the old `to` position, and the holder it displaced sits at the old `from` position. So `from` gets `toPosition + 1` and `to` gets `fromPosition + 1`. Every other cell keeps its place and its number.

To do that I read `getAdapterPosition()` once for each holder into `fromPosition` and `toPosition`. The swap, the notify and the two labels then all use the same values. The present code calls `getAdapterPosition()` twice per holder. The calls give the same result, because the adapter has not been notified between them, but one read makes the intent plain. The cast `(ClipHolder) from` is safe because this adapter is the only one attached to `list`, and it creates nothing but `ClipHolder`s.

A worked example: three clips A, B, C, each showing 1, 2, 3. The user drags A one step right. `onMove` arrives with fromPosition 0 and toPosition 1, so `videos` becomes B, A, C. Today the cells then show only pictures, in the order B, A, C. After the change, A's badge reads "2" and B's reads "1", and C keeps "3". If the drag continues past C, the next call has fromPosition 1 and toPosition 2. `videos` becomes B, C, A, and A's holder is again `from`, so its badge becomes "3" and C's becomes "2". A long drag is a chain of these adjacent calls, so the labels stay correct at each step. When done is pressed, the callback receives the copy of B, C, A exactly as before.

For the picked-up look, I am overriding `onSelectedChanged`. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, I set the item view's alpha to 0.6. I also override `clearView` to put the alpha back to 1 when the gesture ends or is cancelled. Both overrides call super first. That matters most for `clearView`, because the default implementation resets the translation and elevation that `ItemTouchHelper` applied during the drag.

I considered scaling the dragged cell up instead of dimming it. The list is exactly one thumbnail high (`size`), so a cell grown past its bounds would probably be clipped at the top and bottom. It would look broken rather than lifted. Alpha needs no extra room. Together with the helper's own drag elevation, it is enough to mark the carried item. Alpha lives on the view, which may be recycled, so restoring it in `clearView` also keeps a dimmed view from coming back out of the pool.

Edge cases: with an empty `videos`, `getItemCount` is 0, no holder is created, and nothing changes. With one clip, there is nothing to move onto, so `onMove` is never called. The badge shows "1" and the cell still dims while held. The badge text size is 12 in the default sp unit, so it follows the user's font scale. Its horizontal padding comes from the same display density that already scales `size`, computed the same way with an int cast. The swipe flags stay 0, and `onSwiped` stays empty.

Beyond the holder class and the adapter, the changes are new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, and a refreshed file header. The header currently describes the row only as square thumbnails, so it should also mention the number badge and the dimmed dragged cell. The comment about the list being one thumbnail high stays true. The comment on the item size moves to the FrameLayout, which is now the view that carries the `RecyclerView.LayoutParams`.

A test should pin these down. After binding, the cell at position n shows n + 1. After a simulated `onMove` from 0 to 1 on three items, `videos` is in the order B, A, C, the dragged holder's badge reads "2", and the other reads "1". Alpha should be 0.6 after `onSelectedChanged` with the drag state, and back to 1 after `clearView`. Pressing done should still deliver a fresh list in the new order and dismiss the dialog.

@@ -1,19 +1,24 @@
 /*
  * setVideos copies the clips into videos before the dialog is shown. onCreateView then builds the
  * whole layout in code: a horizontal row of square thumbnails that Glide loads from each
- * MediaBean's path, with a done button below it. Dragging a thumbnail left or right reorders
- * videos in place. Done hands the callback a fresh copy of the current order and then dismisses
- * the dialog.
+ * MediaBean's path, each with a badge giving its 1-based place in the order, and a done button
+ * below it. Dragging a thumbnail left or right reorders videos in place, dims the dragged
+ * thumbnail while it is held and keeps the badges numbered. Done hands the callback a fresh copy
+ * of the current order and then dismisses the dialog.
  */
 package app.editor.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,20 @@
     private final ArrayList<MediaBean> videos = new ArrayList<>();
     private OrderChangeCallback orderChangeCallback;
 
+    /**
+     * One thumbnail cell: the clip image plus a badge with the clip's 1-based place in the order.
+     */
+    private static class ClipHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView index;
+
+        ClipHolder(FrameLayout cell, ImageView image, TextView index) {
+            super(cell);
+            this.image = image;
+            this.index = index;
+        }
+    }
+
     public void setOrderChangeCallback(OrderChangeCallback callback) {
         orderChangeCallback = callback;
     }
@@ -64,23 +83,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Example: density 3.0 gives (int) 216.0 = 216 px; the cast truncates any fraction.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        RecyclerView.Adapter<ClipHolder> adapter = new RecyclerView.Adapter<ClipHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ClipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                // The width and height are both size, so every thumbnail is the same square, and
+                // RecyclerView.LayoutParams suit the RecyclerView parent.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The width and height are both size, so every thumbnail is the same square, and
-                // RecyclerView.LayoutParams suit the RecyclerView parent.
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(image) {
-                };
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge sits in the top start corner, light text on a dark translucent strip
+                // so it stays readable over any frame.
+                TextView index = new TextView(parent.getContext());
+                index.setTextColor(Color.WHITE);
+                index.setBackgroundColor(0x99000000);
+                index.setTextSize(12);
+                index.setPadding(padding, 0, padding, 0);
+                cell.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+                return new ClipHolder(cell, image, index);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(videos.get(position).getPath()).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
+                Glide.with(holder.itemView).load(videos.get(position).getPath()).into(holder.image);
+                holder.index.setText(String.valueOf(position + 1));
             }
 
             @Override
@@ -96,13 +125,35 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // videos is swapped before notifyItemMoved, so later binds read the new order; a
                 // long drag arrives as a chain of these calls.
-                Collections.swap(videos, from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                Collections.swap(videos, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                // A move does not rebind either holder, so their badges are renumbered here: the
+                // dragged clip now sits at toPosition and the one it passed at fromPosition.
+                ((ClipHolder) from).index.setText(String.valueOf(toPosition + 1));
+                ((ClipHolder) to).index.setText(String.valueOf(fromPosition + 1));
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dim the thumbnail being dragged so it stands out from the ones it passes over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Restore the look when the drag ends, also for views that go back to the pool.
+                viewHolder.itemView.setAlpha(1f);
             }
         }).attachToRecyclerView(list);
         // The list is exactly one thumbnail high.
